In the author page's video grid, the adapter is declared against the general RecyclerView holder type, although it only ever creates its own. Binding therefore starts with a type check that always passes and a cast, and a cell of the wrong kind would stay blank without any error. The code that fills a cell also sits outside the cell's holder, nested one level deeper than it needs to be. The grid should work with its own holder type throughout, and each cell should know how to show a video. Users must see the same grid, and taps must still open the same video.

VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the type parameter says nothing about which holder the grid uses. Everything awkward further down follows from that one declaration. onCreateViewHolder has to promise the general type, onBindViewHolder receives the general type, and the body of onBindViewHolder has to recover the real one with an instanceof check and a cast before it can touch a single view.

The comment above that check admits it is not a real decision: onCreateViewHolder only creates this type, so the check always passes and exists to narrow the declared type. A condition that can never be false is still a cost. A reader has to work out that it has no else branch on purpose, and the whole body is indented inside it. If someone later returned a different holder by mistake, the compiler would accept it, the check would fail, and the cell would stay as inflated with no error pointing at the cause.

RecyclerView.Adapter is generic for exactly this purpose. Declaring the adapter as RecyclerView.Adapter<VideoListAdapter.ViewHolder> lets the compiler carry the fact that the comment states in words today. onCreateViewHolder then returns ViewHolder, onBindViewHolder takes a ViewHolder, and neither the check nor the cast has a reason to exist. The nested name has to be qualified in the extends clause, because the class body's scope does not cover its own header; inside the body the plain ViewHolder is enough.

I could stop there and only shift the binding body one level to the left. But that body is almost entirely about the holder: it sets holder.like_count_tv, sizes holder.image, loads a cover into holder.image and puts a listener on holder.itemView. The adapter contributes one thing, which is picking the video with videos.get(i). So I prefer to give the holder a bindVideo method that takes a VideoDetailBean, and leave onBindViewHolder as the single line that picks the video and hands it over.

Inside the holder, the names lose their prefix. like_count_tv is also the id the holder binds, and the simple name resolves to the holder's own field because the innermost class wins over anything enclosing it. That matters, since a count written to some other text view of the same name would be a quiet mistake. The holder stays a non-static inner class, so AuthorHomeActivity.this still resolves inside the click listener and the player starts from the same activity with the same arguments.

The cell size calculation goes into a small sizeImage method next to bindVideo. It needs no video at all, only the screen width, so separating it makes bindVideo read as text, size, cover, click. I keep the call on every bind and in the same position, before the cover is requested. Running it once in the constructor is tempting, but it would fix the width when the cell is inflated instead of reading screenWidth at each bind, and that is a different behaviour I have no reason to introduce here.

The numbers come out the same. With a screenWidth of 1080, the present body computes w as 360 and h as 360 * 340 / 200, which is 612; sizeImage uses the same two expressions and gives 360 by 612. With 720 it is 240 by 408 in both. A video whose getLike_num gives 12 puts the text 12 in the cell either way, because the string concatenation is carried over as it stands.

Recycling deserves a moment. Suppose a holder first shows the video with id 7 and is then reused for the one with id 9. Today the second bind installs a fresh listener that captured the second video, so a tap opens 9. With bindVideo the parameter is final and captured by a fresh listener on each call, so a tap opens 9 as well. I do not want to store the current video in a field and share one listener, because that adds state to the holder for no gain in clarity.

The field declaration is another small piece of the same awkwardness. videos starts as a new ArrayList and the only constructor immediately overwrites it with the given list, so the empty list is never used, and the comment has to explain that. Making the field final with no initializer says the same thing directly. The list is still held by reference and not copied, so that half of the comment stays. With the initializer gone, the ArrayList import has no remaining purpose and should go too.

Two comments need attention. The one beside the grid's three columns says the matching cell width is computed in onBindViewHolder; that becomes false, so it has to point at ViewHolder.sizeImage. The line above the holder class describes it as similar to a ListView holder with a simple sample layout, which reads like leftover tutorial text. Since the holder takes on a real job, a short description of that job is more useful there.

There are two differences at the edges, and both concern inputs RecyclerView does not produce. A null holder passed to onBindViewHolder is silently ignored now, because instanceof is false for null; afterwards it fails with a NullPointerException. A foreign holder pushed in through the raw base type is ignored now and would then raise a ClassCastException. RecyclerView only binds holders that this adapter created, so neither case arises in the running grid, and a loud failure is the better outcome if it ever did. A null entry in the list fails in both versions, on the getLike_num call.

For the rest of the program nothing moves. The video detail adapter opens this page through start with an author id, and an existing Robolectric test reads the text of member_name; neither depends on how the grid types its holders. VideoListAdapter keeps its name and its public constructor taking a List<VideoDetailBean>. ViewHolder keeps its name and its package-level visibility, which the ButterKnife binding code probably relies on, so I leave that alone.

I also considered turning the anonymous click listener into a lambda while it is being moved. The present code captures a local that is not marked final, which suggests Java 8 source rules, but whether the Android build handles lambdas is a separate question that still has to be checked. It would not help the holder typing either, so the listener keeps its current form.

A useful test would create a holder through the adapter, bind it to a video with a known like count, and check the count's text together with layout params of a third of screenWidth and the 340 to 200 height. Binding the same holder to a second video and performing a click should then start the player for the second id. That pins down the recycling behaviour, the one thing that could plausibly go wrong when binding code moves. The absence of a cast needs no test, because the compiler enforces it from then on.

@@ -40,7 +40,6 @@
 import com.a5.mobile.lib.network.datamodellib.video.bean.VideoDetailBean;
 import com.a5.mobile.widget.WSImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorHomeActivity extends BaseActivity {
@@ -200,7 +199,7 @@
             // A missing or empty video list leaves the grid as it was.
             if(Utils.hasElements(author.videos)) {
                 // Three columns match the cell width of a third of the screen computed in
-                // onBindViewHolder.
+                // ViewHolder.sizeImage.
                 GridLayoutManager picGridLayoutManager = new GridLayoutManager(this, 3);
                 picGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 recyclerview.setHasFixedSize(true);
@@ -258,17 +257,19 @@
      * A non-static inner class, so it can inflate views with the activity and start the player
      * from it.
      */
-    public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        List<VideoDetailBean> videos = new ArrayList<>();
+    public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+
+        final List<VideoDetailBean> videos;
 
         public VideoListAdapter(List<VideoDetailBean> vs) {
-            // The given list is held by reference, not copied; the initial empty list is replaced
-            // at once.
+            // The given list is held by reference, not copied.
             videos = vs;
         }
 
-        //内部类ViewHolder，类似ListView中的类ViewHolder这里的布局取一个简单的示例
+        /**
+         * One cell of the grid. It holds the cell's views and knows how to show a video in them;
+         * the adapter only picks which video that is.
+         */
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.like_count_tv)
@@ -287,30 +288,34 @@
                 ButterKnife.bind(this, itemView);
             }
 
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-            //RecyclerView能自动测量item的大小并完成布局，这里我们只需要写好item的布局文件就可以
-            View v = LayoutInflater.from(AuthorHomeActivity.this).inflate(R.layout.item_author_video, viewGroup, false);
-
-            return new ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // onCreateViewHolder only creates this type, so the check always passes and serves to
-            // narrow the declared type.
-            if (viewHolder instanceof ViewHolder) {
-                final ViewHolder holder = (ViewHolder) viewHolder;
-
-                VideoDetailBean video = videos.get(i);
-
-                holder.like_count_tv.setText("" + video.getLike_num());
-
-                // Cells keep a 200:340 shape. For a 1080-pixel screen, w is 360 and h is 360 * 340
-                // / 200 = 612, with integer division truncating.
+            /**
+             * Shows the given video in this cell: its like count, its cover, and a click that
+             * opens it in the player. Runs on every bind, so a recycled cell switches to its new
+             * video.
+             */
+            void bindVideo(final VideoDetailBean video) {
+                like_count_tv.setText("" + video.getLike_num());
+
+                sizeImage();
+
+                QcsImageLoader.getInstance().displayImageWithSize(video.getCover_img(), image, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The captured video is the one bound to this cell; a recycled holder
+                        // gets a new listener on its next bind.
+                        MediaPlayerActivity.start(AuthorHomeActivity.this, 0, video.getId(), 20, 0, null);
+                    }
+                });
+            }
+
+            /**
+             * Cells keep a 200:340 shape. For a 1080-pixel screen, w is 360 and h is 360 * 340
+             * / 200 = 612, with integer division truncating.
+             */
+            private void sizeImage() {
                 int w = BaseApplication.getInstance().screenWidth / 3;
                 int h = w * 340 / 200;
 
@@ -320,22 +325,23 @@
                 );
                 // New RelativeLayout params are set on every bind, which assumes the image's
                 // parent in the item layout is a RelativeLayout.
-                holder.image.setLayoutParams(params);
-
-                QcsImageLoader.getInstance().displayImageWithSize(video.getCover_img(), holder.image, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The captured video is the one bound at this position; a recycled holder
-                        // gets a new listener on its next bind.
-                        MediaPlayerActivity.start(AuthorHomeActivity.this, 0, video.getId(), 20, 0, null);
-                    }
-                });
-
-            }
-
+                image.setLayoutParams(params);
+            }
+
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+            //RecyclerView能自动测量item的大小并完成布局，这里我们只需要写好item的布局文件就可以
+            View v = LayoutInflater.from(AuthorHomeActivity.this).inflate(R.layout.item_author_video, viewGroup, false);
+
+            return new ViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int i) {
+            holder.bindVideo(videos.get(i));
         }
 
         //返回RecyclerView的Item条目个数
